A user's organization id can sit in either of two fields of UserBean, orgid or orgId, and the two know nothing of each other. If only orgid is filled, getOrgId() answers null although the id is there; after setOrgId(), orgid keeps its old value or stays null. Callers get a missing or stale organization depending on which one they ask. getOrgId() should give the id whichever field holds it, and setOrgId() should also reach orgid when that is empty or held the same id. A different id already in orgid must survive, and direct reads of orgid must keep working.

UserBean holds the organization id twice. There is a public field orgid, commented as the supermarket organization id, and a private field orgId, commented as the organization id, which is reached through getOrgId and setOrgId. The names differ by one capital letter, and the present comments admit the consequence: the accessors never read or write orgid, so code must use whichever of the two was filled in.

That last demand is the real defect. A caller holding a UserBean has no way of knowing which field was filled, short of checking both, and nothing in the accessor hints that it should. getOrgId simply returns orgId, and setOrgId simply assigns it. If the id arrived in the other field, the getter reports that there is none.

Both routes are in use in the program. The home screen stores getOrgId() in the preferences under SP.ORG_ID, while the welcome screen passes s.orgid along as opcId. So a bean with only one of the fields filled satisfies one of these and quietly hands null to the other.

Take a bean where orgid is "A17" and orgId is null. Today getOrgId() returns null, and that null is what gets saved. With the new getter, orgId has no id and orgid does, so the answer is "A17". When orgId itself holds "B20", the getter returns "B20" regardless of what orgid holds, just as it does now.

The write side has the mirror problem. On a fresh bean, setOrgId("B20") leaves orgid null today, so a direct read of orgid right after it finds nothing. I want the setter to carry the value across in that case, after which both fields read "B20". A later setOrgId("C30") must then move both, or the public field would be stale instead of empty, which is worse because it looks valid.

What the setter must not do is copy unconditionally. The comment on orgid gives it a narrower meaning, the supermarket's id, so the two can legitimately differ. With orgid at "A17" and orgId null, setOrgId("B20") should leave orgid at "A17" and make getOrgId() return "B20". The rule I settle on is that orgid follows when it has no id and the new value is one, or when it holds the same id that orgId held before the call.

That comparison uses the old orgId, so the decision has to be taken before the private field is assigned. Getting the order wrong would compare orgid with the new value and the public field would never move on a second call. I put the decision in a small private method, which also avoids the setter's parameter hiding the field of the same name, and I note the ordering in a comment.

Clearing falls out of the same rule. After setOrgId("B20") on a fresh bean, setOrgId(null) finds orgid equal to the old value and clears both, so getOrgId() is null again. If orgid holds its own "A17", clearing orgId leaves that id alone, and getOrgId() then returns "A17". That differs from today's null, but it is the same fallback the getter promises everywhere else, and anyone who wants no id at all can still assign orgid directly.

I treat an empty string like null when deciding whether a field holds an id, since an empty id identifies nothing and would otherwise block the fallback. The getter still hands back the stored orgId when neither field has an id, so a bean with orgId "" and orgid null keeps returning "" and not null. Likewise, setting null or "" never disturbs an empty orgid. I do not trim or otherwise inspect the text, because the bean has no say in what a valid id looks like.

One consequence deserves stating plainly. If both fields arrive holding "A17" and someone calls setOrgId("B20"), orgid becomes "B20" as well, where it stays at "A17" today. The bean cannot tell a copied value from two equal ones that arrived separately. I could remember that in an extra flag, but two equal ids describe the same organization, so moving them together is the sensible reading, and a flag would be one more piece of state in an object that is probably filled from a server response.

The obvious alternative is to collapse the two into a single field. I reject it because orgid is public and read directly elsewhere, and because both names probably correspond to keys in that response. Renaming or dropping either could lose data without any compile error. Keeping both fields with their names and types, and adding no new field, leaves such a mapping alone. Asking every caller to check both fields is the other option, and it is precisely the burden that causes the trouble.

There is a limit to what accessors can do. If something fills orgId without going through setOrgId, for instance by reflection, a direct read of orgid still sees whatever was put there, possibly null. Likewise, assigning orgid directly does not alter orgId. I say this in the class description so that new code prefers getOrgId(). If the response mapper does use the setter, the order of the two keys does not matter when both carry an id: an id in orgid survives a later setOrgId with a different value, and a later direct assignment simply replaces the copied one.

The comments need the same care as the code. The opening note says every setter stores its argument as given and every getter returns the stored value, which stops being true for this one pair. The notes on orgid and orgId describe the separation as a fact callers must live with. All three have to describe the new rule, and the full version belongs in one place, on the class, with the fields only pointing at their own part of it.

A test should pin down the combinations of the two fields: only orgid filled, only orgId set, both different, both equal, and neither. For each I would check getOrgId() and orgid after setting a new id and after setting null. The cases most likely to break later are the second setOrgId call, which depends on the order inside the setter, and the differing "A17" and "B20" pair, which guards against someone simplifying the rule into a plain copy.

@@ -1,13 +1,27 @@
 /*
  * Mutable holder for a user's role, organization, shop and supplier data. Every private field has
  * a getter/setter pair, while orgid, preuserid and rolesource are public with no accessors, so
- * they are read and written directly. Nothing is validated or converted: each setter stores its
- * argument as given, nulls included, and each getter returns the stored value.
+ * they are read and written directly. Nothing is validated or converted: apart from the
+ * organization id, each setter stores its argument as given, nulls included, and each getter
+ * returns the stored value. The organization id lives in two fields, orgId and orgid, which
+ * getOrgId and setOrgId reconcile; the class comment gives the rule.
  */
 package com.quanora.dragonservicecenter.bean;
 
 /**
  * 用户信息
+ *
+ * <p>The organization id may be filled into the private orgId, the public orgid, or both:
+ * <ul>
+ * <li>getOrgId returns orgId, or orgid when orgId holds no id.</li>
+ * <li>setOrgId always stores into orgId. It also stores into orgid when orgid holds no id and the
+ * new value is one, or when orgid holds the same id as orgId did before the call.</li>
+ * <li>An orgid that differs from orgId is never overwritten.</li>
+ * </ul>
+ * Null and the empty string both count as holding no id.
+ *
+ * <p>Code that assigns either field without setOrgId changes that field alone, so prefer getOrgId
+ * over reading orgid unless the supermarket id is wanted specifically.
  * 
  */
 public class UserBean {
@@ -34,16 +48,17 @@
     private String onlineSign; // 在线标志 0:不在线 1:在线
     private String dplog;//代配送员日志
     /**
-     * This is a separate field from the private orgId below: getOrgId and setOrgId never read or
-     * write it, so code must use whichever of the two was filled in.
+     * May be filled instead of, or as well as, the private orgId below. getOrgId falls back to it
+     * when orgId holds no id, and setOrgId updates it unless it holds a different id of its own.
+     * Assigning it directly does not change orgId.
      */
     public String orgid;//超市机构id
     private String netShopType;//网点类型
     public String preuserid;
     public String rolesource;
     /**
-     * This field is reached only through getOrgId/setOrgId, and setting it leaves the public orgid
-     * unchanged.
+     * This field is reached only through getOrgId/setOrgId. It takes precedence over the public
+     * orgid whenever it holds an id.
      */
     private String orgId; // 机构id
     private String suppliertype;//针对网点的供应商标志
@@ -144,11 +159,30 @@
 		this.orgType = orgType;
 	}
 
+	/**
+	 * Returns the organization id from whichever field holds it, orgId first.
+	 *
+	 * @return the orgId, or the public orgid when orgId holds no id; if neither holds one, the
+	 *         stored orgId as it is, null or empty
+	 */
 	public String getOrgId() {
+		if (!hasId(orgId) && hasId(orgid)) {
+			return orgid;
+		}
 		return orgId;
 	}
 
+	/**
+	 * Sets the organization id and keeps the public orgid in step, unless orgid holds a different
+	 * id of its own. In that case clearing orgId makes getOrgId return orgid.
+	 *
+	 * @param orgId the orgId to set, null or empty to clear it
+	 */
 	public void setOrgId(String orgId) {
+		// Must run before orgId is assigned: it compares orgid with the old value.
+		if (orgidFollows(orgId)) {
+			orgid = orgId;
+		}
 		this.orgId = orgId;
 	}
 
@@ -211,4 +245,26 @@
 		this.yhTx = yhTx;
 	}
 
+	/**
+	 * Tells whether the public orgid has to take the value that orgId is about to get.
+	 *
+	 * @param newOrgId the value about to be stored in orgId
+	 * @return true if orgid holds the same id as the current orgId, or if it holds none and
+	 *         newOrgId is one
+	 */
+	private boolean orgidFollows(String newOrgId) {
+		if (hasId(orgid)) {
+			return orgid.equals(orgId);
+		}
+		return hasId(newOrgId);
+	}
+
+	/**
+	 * @param id the field value to check
+	 * @return true if the value is neither null nor empty
+	 */
+	private static boolean hasId(String id) {
+		return id != null && id.length() > 0;
+	}
+
 }
